The order of the output rows in a reshaped export record follows the iteration order of the row-grouping map. The default map and the maps callers pass are HashMaps, so the row order comes from the hash table and not from the row keys. Keys 17 and 2, for example, come out as 17 first. Report definitions have no reliable way to say "emit rows in key order". They need an opt-in setting for ascending key order. It must apply to maps given later and to the map already held, and leave today's behaviour as the default.

The class holds three layout rules, and one of them is the map from an output-row key to its ordered source column indexes. The comment on the splitColMap field says plainly that keys only group columns into rows and that the HashMap's iteration order decides the order of the output rows. The constructor and setSplitColMap store whatever map they receive, and the report definitions build theirs as anonymous HashMap subclasses. So the row order depends on bucket positions, not on the keys the definition author wrote.

With a default-capacity HashMap the problem is easy to hit. Keys 17 and 2 land in buckets 1 and 2, so iteration yields 17 before 2. Keys 16 and 1 land in buckets 0 and 1, which again gives 16 first. An author who numbers rows 1, 2, 16, 17 expecting that order gets a different one. One workaround today is to pass a TreeMap by hand, and nothing in the class documents or supports that.

I want an opt-in flag, default off, that makes the held map sort by key. When the flag is on, setSplitColMap copies the incoming map into a TreeMap, which iterates in ascending Integer order. Turning the flag on also converts the map already stored, so the order of calls does not matter. Constructing with a HashMap and then enabling the flag gives the same result as enabling it first and setting the map afterwards. defineReformat goes through setSplitColMap, so it picks up the flag with no further work. Its comment gains a sentence saying so.

I considered having getSplitColMap return a sorted view or copy instead. That would hand the preprocessor a new object on every call, and any mutation it makes through the getter would silently be lost. Converting at store time keeps the getter returning the live held map, exactly as now. I also considered sorting unconditionally. That would reorder rows for every existing report and break the stated default, so the flag stays false unless a definition asks for it.

Turning the flag off does not try to undo anything. The current map is already sorted, so leaving it as a TreeMap is harmless. From then on, maps passed to setSplitColMap are stored unchanged again, just as today. A null map passed while the flag is on is stored as null rather than handed to the TreeMap constructor, so the null case behaves as it does now. The one new restriction is that a TreeMap with natural ordering rejects a null key. The javadoc states that null row keys are not allowed while ordering is on. Row keys are Integer indexes, so this should not affect real definitions.

A side effect worth stating is that, with the flag on, the class holds its own copy rather than the caller's map. Later changes the caller makes to its original map are no longer seen. The column lists inside are shared, since TreeMap copies only the entries. The constructor still assigns directly, which is correct because the flag is always false at construction time. I also need a TreeMap import. The field comment is rewritten, because its claim that HashMap order always decides row order would become false.

For an example input, take a map built with put(17, [4, 5]) and put(2, [1]). Today getSplitColMap iterates 17 then 2, so the row for columns 4 and 5 comes first. With setOrderRowsByKey(true), before or after the map is set, it iterates 2 then 17, and the row for column 1 comes first. Keys 3 and 20 iterate 3 then 20 both ways, because bucket order and key order already agree there.

A test should pin down several things. The default row order is whatever the given map iterates, and the getter still returns the same instance when the flag is off. Enabling the flag after construction yields ascending keys. Enabling it before setSplitColMap or defineReformat also yields ascending keys. setSplitColMap(null) with the flag on leaves the map null. Turning the flag back off and setting a LinkedHashMap preserves that map's insertion order.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.util.CollectionUtils;
 
@@ -22,12 +23,17 @@
 	}
 
 	public void setSplitColMap(Map<Integer, ArrayList<Integer>> splitColMap) {
+		if (orderRowsByKey && splitColMap != null) {
+			this.splitColMap = new TreeMap<>(splitColMap);
+			return;
+		}
 		this.splitColMap = splitColMap;
 	}
 
 	/**
-	 * Keys only group columns into rows, and the HashMap's iteration order decides the order of
-	 * the output rows.
+	 * Keys only group columns into rows. By default the held map's iteration order (HashMap order
+	 * for the default and for the maps callers pass) decides the order of the output rows; with
+	 * orderRowsByKey enabled the map is held as a TreeMap and rows follow ascending key order.
 	 */
 	private Map<Integer, ArrayList<Integer>> splitColMap = new HashMap<>();
 
@@ -71,6 +77,26 @@
 		this.rowBreak = rowBreak;
 	}
 
+	private boolean orderRowsByKey = false;
+
+	public boolean isOrderRowsByKey() {
+
+		return orderRowsByKey;
+	}
+
+	/**
+	 * When enabled, the current and every later splitColMap is copied into a TreeMap so output
+	 * rows follow ascending key order; null row keys are then not allowed. Turning it off keeps
+	 * the current map as it is, and later maps are stored unchanged again.
+	 */
+	public void setOrderRowsByKey(boolean orderRowsByKey) {
+
+		this.orderRowsByKey = orderRowsByKey;
+		if (orderRowsByKey && splitColMap != null) {
+			this.splitColMap = new TreeMap<>(splitColMap);
+		}
+	}
+
 	public Set<Integer> getSkipColSet() {
 
 		return skipColSet;
@@ -94,7 +120,8 @@
 
 	/**
 	 * Leaves the current settings untouched when splitColMap is null or empty, even if mergeColSet
-	 * is given; the splitter argument is not stored.
+	 * is given; the splitter argument is not stored. A new splitColMap is stored through
+	 * setSplitColMap, so it is held in key order when orderRowsByKey is enabled.
 	 */
 	public void defineReformat(SplitCriteria splitter,
 			Set<Integer> mergeColSet,
